The bottom dialog always darkens the screen behind it by whatever amount the dialog theme sets, and callers have no way to change that. Some share sheets should leave the page behind fully visible, others want only a light shade. I'd like a chained option on the dialog to set how strongly the background is dimmed, from none to fully black, with zero meaning no dimming at all. Invalid amounts should be rejected when they are set. Dialogs that never use the option must look exactly as they do now, and the chosen amount must survive the dialog being recreated.

Today the dialog styles its window in onStart. It makes the background transparent, stretches the window to full width, applies mHeight and pins it to the bottom. It never touches the dim settings in WindowManager.LayoutParams. So both dimAmount and the FLAG_DIM_BEHIND bit keep whatever super.onCreateDialog and the dialog theme produced. The other options (layout, height, outside-cancel) are fields set through chained setters, written to the saved Bundle in onSaveInstanceState and read back in onCreate. Dimming has no place in any of that, which is the gap.

The dialog is used as a share sheet from several activities and a fragment. Each builds it with create(...), optional setters and show(). A dim option fits best as one more chained setter next to setHeight and setCancelOutside. It should be stored the same way as the other settings so a recreated dialog looks the same.

The key requirement is that callers who never ask for it see no change. So the field needs an "unset" state that leaves the window's dim settings alone. A plain float defaulting to 0 won't do, because 0 is a real request to switch dimming off. I'll use a sentinel, DIM_AMOUNT_THEME = -1f, as the default of mDimAmount, and make the constant public so a caller can reset a reused dialog to the theme's dimming. onStart acts only when mDimAmount >= 0f. With the sentinel the params keep the theme's dimAmount and flags, just as now.

An amount of 0 needs care. Setting params.dimAmount to 0 while leaving FLAG_DIM_BEHIND on still asks the window manager to dim behind the dialog, only at zero strength. Clearing the flag says what the caller means. So a positive amount sets FLAG_DIM_BEHIND and 0 clears it. I change params.flags directly with |= and &= ~ rather than calling window.addFlags or clearFlags. That way all window changes in onStart stay on the same params object and go through the single window.setAttributes(params) call already there. The new block goes just before that call, after width, height and gravity are set.

Validation belongs in the setter, because that is where a wrong value can be blamed on the caller. LayoutParams.dimAmount is meant to be between 0 and 1. I throw IllegalArgumentException for anything outside that range. I write the test as !(amount >= 0f && amount <= 1f) rather than amount < 0f || amount > 1f. With the second form NaN passes both comparisons and would reach the window, while the negated form rejects it. The message includes the bad value. I also allow DIM_AMOUNT_THEME itself, so resetting to the theme default does not throw.

I considered passing a custom theme or style to the dialog instead. That needs a style resource from every caller and a constructor path the fragment doesn't have. It is also far heavier than one float. Calling window.setDimAmount from the setter would not work either, because the setter normally runs before show(), when there is no dialog or window yet. That is why height is applied in onStart, and dimming follows the same pattern.

For recreation I store the value under "bottom_dim_amount" with putFloat in onSaveInstanceState. In onCreate I read it back with getFloat, using the current field as the fallback, like the other three keys. A dialog that never set the option saves -1f and restores -1f, so after recreation it still defers to the theme. The comment in onCreate that lists what is restored stays true. The file header says that layout, height and outside-cancel survive recreation, so I update it to mention the dim amount. The comment in onStart about the transparent background stays accurate. I add a short comment explaining why the dim block is skipped for the sentinel.

Two examples. A caller chains setDimAmount(0.3f). Today there is no such method, and the window is dimmed by the theme's amount. With the change, setDimAmount stores 0.3f, and onStart sets params.dimAmount to 0.3f and ORs FLAG_DIM_BEHIND into params.flags before setAttributes, so the page behind is shaded lightly. A caller chains setDimAmount(0f): onStart sets dimAmount to 0 and clears FLAG_DIM_BEHIND, so the page behind stays as it is. A call like setDimAmount(1.5f) or setDimAmount(Float.NaN) throws IllegalArgumentException at the call and leaves the field unchanged.

Existing callers are unaffected. They call create, setHeight, setViewListener and show, none of which change. None of them calls setDimAmount, so mDimAmount stays -1f, the new block in onStart is skipped, and the window gets the same attributes as now. The only extra effect is one more float in the saved Bundle, which is internal to this fragment's own state and is read only here.

Edge cases: if getDialog() is null or has no window, onStart already returns early, and the dim block sits after that check, so nothing new can fail there. If a caller sets the amount after the dialog is already showing, it takes effect the next time onStart runs. The same is true of setHeight today, so I keep that behaviour rather than reaching into a live window from the setter.

A test should check several things. A fresh dialog leaves the window's dimAmount and FLAG_DIM_BEHIND as the theme set them. setDimAmount(0.3f) gives dimAmount 0.3 with the flag set. setDimAmount(0f) gives the flag cleared. Values below 0, above 1 and NaN throw, while DIM_AMOUNT_THEME is accepted. After a round trip through onSaveInstanceState and onCreate, a set amount and the sentinel both come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that inflates a given layout and pins its window to the bottom of the screen,
  * full width, at a chosen height. It is set up with chained setters after create and shown through
- * show(), which uses the FragmentManager given to create. Layout, height and outside-cancel
- * survive recreation through the saved Bundle; the FragmentManager and the ViewListener are kept
- * only in fields.
+ * show(), which uses the FragmentManager given to create. Layout, height, outside-cancel and the
+ * background dim amount survive recreation through the saved Bundle; the FragmentManager and the
+ * ViewListener are kept only in fields.
  */
 package cn.garnetro.library.mvvmbase.widget.dialog;
 
@@ -40,6 +40,15 @@
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mCancelOutside = true;
+    /**
+     * Passed to setDimAmount to keep the dimming that the dialog theme sets.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+    /**
+     * How strongly the screen behind the window is darkened, from 0 (not at all) to 1 (black);
+     * DIM_AMOUNT_THEME by default, which leaves the theme's dimming untouched. Applied in onStart.
+     */
+    private float mDimAmount = DIM_AMOUNT_THEME;
     private ViewListener mViewListener;
 
     public static BottomDialog create(FragmentManager manager) {
@@ -63,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Sets how much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). 0 turns dimming off, so the content behind stays as it is; DIM_AMOUNT_THEME goes
+     * back to the theme's dimming.
+     *
+     * @throws IllegalArgumentException if amount is outside 0..1 and not DIM_AMOUNT_THEME
+     */
+    public BottomDialog setDimAmount(float amount) {
+        if (amount != DIM_AMOUNT_THEME && !(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        mDimAmount = amount;
+        return this;
+    }
+
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -82,6 +106,7 @@
             mLayoutRes = savedInstanceState.getInt("bottom_layout_res", mLayoutRes);
             mHeight = savedInstanceState.getInt("bottom_height", mHeight);
             mCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside", mCancelOutside);
+            mDimAmount = savedInstanceState.getFloat("bottom_dim_amount", mDimAmount);
         }
     }
 
@@ -91,6 +116,7 @@
         outState.putInt("bottom_layout_res", mLayoutRes);
         outState.putInt("bottom_height", mHeight);
         outState.putBoolean("bottom_cancel_outside", mCancelOutside);
+        outState.putFloat("bottom_dim_amount", mDimAmount);
     }
 
     @NonNull
@@ -126,6 +152,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = mHeight;
         params.gravity = Gravity.BOTTOM;
+        // Only an amount set through setDimAmount overrides the theme; a zero amount also clears
+        // the dim flag so the window does not ask to dim at all.
+        if (mDimAmount >= 0f) {
+            params.dimAmount = mDimAmount;
+            if (mDimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(params);
     }
 }
